The balance checkout test pins only a full-price charge of 99. Nothing there shows what a buyer pays from the balance after picking a coupon. Cover that combination through to the stored order, the remaining balance and the account record, because a wrong charge costs the buyer money.

The account record assertion just above the pay-again test expects a trxAmount of -99.0, the whole price of the course with no coupon involved. The pay-again test that follows is about an order keeping its coupon, not about the balance. The combination matters because the discount has to reach three stored places: the order, the buyer's balance and the account record. A screen could show the saving correctly while the balance is still charged the full price, and a check at 99.0 alone would not notice.

I want a separate test rather than a coupon added to the full-price case, so that the undiscounted charge stays pinned as it is. The new case gives user 1 a balance of 120, opens the 99.0 course, waits for the coupon offer and the balance, and hands the first coupon back from the picker. It then waits for the text saying 10.0 is saved, since that only depends on the coupon. I avoid waiting for a total, because a checkout that draws on the balance probably shows its amounts differently. Paying and tapping bt_login_determine should then finish the screen.

With those values the order should be SUCCESS, carry RH1000001 and have an orderAmount of 89.0. The balance should go from 120 to 31, and the newest account record should be -89.0. If the coupon were dropped on the way to the server, the same inputs would leave 21 and record -99.0, so the test tells the two outcomes apart. I keep a delta of 0.001 on the remaining balance, as it comes from a subtraction.

To read the newest account record I would rather not repeat a fixed index, like the get(6) in the full-price assertion. lastOrder already takes the last row, but only of the orders table, so I let it delegate to a helper that takes the table name. For orders the result is identical: with seven rows both forms return the one at index 6. The table still has to hold at least one row, and the payment under test adds a record before it is read.

@@ -203,8 +203,12 @@
     private static JsonObject lastOrder(ApiServer api) {
         // The last row of the orders table is taken as the newest order, so the table must hold at
         // least one row.
-        JsonArray orders = api.table("orders");
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        return lastRow(api, "orders");
+    }
+
+    private static JsonObject lastRow(ApiServer api, String table) {
+        JsonArray rows = api.table(table);
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
     /** B9: Alipay and WeChat Pay end unpaid here; the order is stored unpaid and the screen says so. */
@@ -274,6 +278,31 @@
         // Index 6 is the seventh account record, the one this payment added, with the amount
         // negative because it came out of the balance.
         assertEquals(-99.0, api.table("accountRecords").get(6).getAsJsonObject().get("trxAmount").getAsDouble(), 0);
+    }
+
+    /** B9 with B10: a balance is charged the price less the chosen coupon, which goes with the order. */
+    @Test
+    public void aBalanceIsChargedThePriceLessTheChosenCoupon() throws Exception {
+        ApiServer api = StandIns.api();
+        startLoggedIn("student", "secret1");
+        api.find("users", "id", "1").addProperty("balance", 120);
+        CourseBuyActivity buy = openCheckout(9, "Marketing Fundamentals", 99.0, 0, 0);
+        waitForCouponsAndBalance(buy, "您有1优惠券可用");
+        tap(root(buy), R.id.rl_favorable);
+        UseCouponActivity picker = next(buy);
+        row(picker, R.id.rv_content, 0).performClick();
+        handBack(buy, picker);
+        waitFor(() -> visibleTexts(buy).contains("为您节省了10.0元"));
+
+        pay(buy);
+        tap(shadowOf(buy.getApplication()).getLatestPopupWindow().getContentView(), R.id.bt_login_determine);
+        waitFor(buy::isFinishing);
+        // 99 less the coupon's 10 is charged, so 120 leaves 31.
+        assertEquals("SUCCESS", lastOrder(api).get("states").getAsString());
+        assertEquals("RH1000001", lastOrder(api).get("couponCode").getAsString());
+        assertEquals(89.0, lastOrder(api).get("orderAmount").getAsDouble(), 0);
+        assertEquals(31.0, api.find("users", "id", "1").get("balance").getAsDouble(), 0.001);
+        assertEquals(-89.0, lastRow(api, "accountRecords").get("trxAmount").getAsDouble(), 0);
     }
 
     /** B9 (paying again, as the order list hands an unpaid order over): the order keeps its coupon. */
